When the silent sign-in with a cached token fails, the task always opens a login screen itself. The caller is never told whether the sign-in worked. A host that wants to react to the result has to guess from global state and learns nothing about the failure. Examples of reacting are refreshing its own UI after success, or showing its own prompt instead of the stock login screen. Callers should be able to pass an optional observer that hears of success with the saved user and of failure with a code and message. On failure, the observer should be able to take over and keep the fallback screen from opening. Existing callers must behave exactly as today.

The task posts the cached token and xyid to the token-verify endpoint. On success it parses the returned user with Gson, stamps it with the TOKEN_LOGIN type, sets the logged-in flag in DataCenter and saves it through saveSuccessData. Every failing path ends in doFailTask(cacheType). Those paths are onHttpFailure, onHttpException, a response without a "data" object (which is routed through onHttpFailure("-1", "server exception")), and any exception in the success branch. doFailTask then opens either one-click login or the standard SDK login, depending on the cached type and whether DataCenter has one-click login enabled.

The gap is that none of this is reported back. start returns nothing, and the only trace of the outcome is the logged-in flag and whatever screen pops up. The task already has the failure code and message in hand in onHttpFailure, and the raw exception text in onHttpException. It throws both away before deciding what to show. A host that starts this task from its own flow cannot tell success from failure, and it cannot substitute its own handling for the fallback screen.

I want an optional observer, passed at construction, with two callbacks. The success callback receives the saved user. The failure callback receives a code and a message and returns a boolean: true means the host takes over and no login screen opens, false means the existing fallback runs unchanged. A return value keeps the "suppress the fallback" decision next to the information it depends on. The host can let token expiry fall through to the normal screen but handle a network exception itself, which a separate boolean switch set up front could not express.

The existing call site builds the task with an activity and a cached user and calls start. That two-argument UserBean constructor stays and delegates to a new three-argument one with a null observer. With a null observer the success notification is skipped, and the failure check short-circuits to the old branch. So that caller compiles and behaves exactly as before. The String constructor is left alone. It still leaves the bean field unset, as the header comment says, and this change does not touch that. The header comment is updated to mention the observer and to say "constructors" now that two of them set bean.

doFailTask gains a code and a message parameter, so each caller has to supply them. onHttpFailure passes its own code and msg through, so the missing-"data" path reports "-1" and "server exception". onHttpException passes "-1", the code this file already uses for a failure without a server code, along with the exception string. The catch in the success branch passes "-1" and e.getMessage(), which may be null. The observer's contract has to tolerate a null message. The observer check comes first in doFailTask. Only if it is absent or returns false does the existing phone-type and one-click test run, and that test stays as it is. Its comment is reworded so it no longer claims every non-phone case opens the SDK login unconditionally, and so it doesn't lean on a product name.

Where to announce success needs care. The obvious spot is right after saveSuccessData inside the try. But that try's catch sends the user to the fallback login. An observer that throws from its success callback would then open a login screen right after DataCenter has been told the user is logged in and the user has been saved. So I record the saved user in a local declared before the try, assigned only after saveSuccessData returns, and call the observer after the catch block. If parsing, setType or saving throws, the local stays null. The fallback runs as before and no success is announced. I name the local loggedIn because the success branch already declares its own bean, which hides the field, and a third meaning for that name would only confuse.

Take a cached phone user whose server response lacks "data". Today the else branch calls onHttpFailure("-1", "server exception"), which calls doFailTask(PHONE_TYPE). With one-click login enabled, that opens one-click login. With the new code and no observer, the same happens. With an observer that returns true, the observer receives "-1" and "server exception" and nothing opens. With one that returns false, it receives the same pair and then one-click login opens as before.

Take a cached account user whose response carries a valid "data" object. Today the user is parsed, marked TOKEN_LOGIN, DataCenter is set logged in, saveSuccessData sets the cache type to ACCOUNT_TYPE and cacheType 2, and saveGlobalData stores it, with no further signal. With an observer, the same steps run in the same order. After the catch block, onAutoLoginSuccess receives that parsed user object, already carrying the account cache type. The failure callback is never invoked on this path.

One odd interaction remains. The missing-"data" path calls onHttpFailure from inside the try. If the observer's failure callback throws there, the catch runs doFailTask again and asks the observer a second time, with the exception's message. That is the same double-fallback shape the current code already has if a login screen call throws there. I leave it rather than restructure the missing-data routing, which the comment in that branch deliberately describes. The javadoc on the failure callback is the place to say that it should not throw.

Callbacks run on whatever thread HttpUtils delivers its listener calls on. That is probably the main thread, since doFailTask already opens screens from there, but it still has to be checked before promising it in the interface docs. I do not promise anything about threads. I only document when each callback fires and what the return value means.

A test should cover four behaviours. A fake observer returning true on a failed response means neither XoCore login method is called and the observer sees the server's code and message. Returning false means the same screen opens as without an observer, for both phone and non-phone cached types. A successful response calls onAutoLoginSuccess exactly once with the saved user, after DataCenter reports logged in, and never calls the failure callback. And constructing through the original two-argument UserBean constructor still opens the fallback screens exactly as before.

@@ -2,8 +2,9 @@
  * Tries to sign in silently by sending a cached token and xyid to the token-verify endpoint. On
  * success it parses the returned user, marks DataCenter as logged in and saves the user under the
  * cached login type. On failure, an exception or a missing "data" object it falls back to a login
- * screen chosen by that cached type. start reads the bean field, which only the UserBean
- * constructor sets.
+ * screen chosen by that cached type, unless an optional AutoLoginListener takes over the failure;
+ * the same listener hears of a successful sign-in. start reads the bean field, which only the
+ * UserBean constructors set.
  */
 package com.talvirio.center.sdk.task;
 
@@ -40,10 +41,23 @@
      * The cached user whose token, xyid, account and login type drive the request.
      */
     private UserBean bean;
+    /**
+     * Optional observer of the outcome; null when the caller did not pass one.
+     */
+    private AutoLoginListener listener;
 
     public AutoLoginTask(Activity activity, UserBean bean) {
+        this(activity, bean, null);
+    }
+
+    /**
+     * Same as the two-argument UserBean constructor, but reports the outcome to listener, which
+     * may also keep the fallback login screen from opening.
+     */
+    public AutoLoginTask(Activity activity, UserBean bean, AutoLoginListener listener) {
         this.activity = activity;
         this.bean = bean;
+        this.listener = listener;
     }
 
     public AutoLoginTask(Activity activity, String automatic) {
@@ -74,6 +88,7 @@
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
+                UserBean loggedIn = null;
                 try {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
@@ -85,6 +100,7 @@
                         // The logged-in flag is set before the data is saved.
                         DataCenter.getInstance().setLogined(true); //设置已经登陆
                         saveSuccessData(bean, cacheType, accountCache);
+                        loggedIn = bean;
                     } else {
                         // Calling onHttpFailure directly routes a response with no "data" object
                         // to the same fallback that a server error takes.
@@ -92,7 +108,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    doFailTask(cacheType);
+                    doFailTask(cacheType, "-1", e.getMessage());
+                }
+                // The listener hears of success outside the try, so an exception it throws cannot
+                // turn a saved login into a fallback login screen.
+                if (loggedIn != null && listener != null) {
+                    listener.onAutoLoginSuccess(loggedIn);
                 }
 
             }
@@ -100,13 +121,13 @@
             @Override
             public void onHttpFailure(String code, String msg) {
                 super.onHttpFailure(code, msg);
-                doFailTask(cacheType);//失败状态分为一键登录和账号登录,最后进入登录页面
+                doFailTask(cacheType, code, msg);//失败状态分为一键登录和账号登录,最后进入登录页面
             }
 
             @Override
             public void onHttpException(String exception) {
                 super.onHttpException(exception);
-                doFailTask(cacheType);
+                doFailTask(cacheType, "-1", exception);
             }
 
             @Override
@@ -120,10 +141,15 @@
     /**
      * 自动登录失败后进入登录
      */
-    private void doFailTask(EnumType.Cache cacheType) {
-        // Only a cached phone login can lead to one-click Shanyan login, and only when DataCenter
-        // has it enabled. Every other case, including a null cache type, opens the standard SDK
-        // login.
+    private void doFailTask(EnumType.Cache cacheType, String code, String msg) {
+        // A listener that returns true from onAutoLoginFailed takes over the failure, and no
+        // login screen is opened.
+        if (listener != null && listener.onAutoLoginFailed(code, msg)) {
+            return;
+        }
+        // Otherwise only a cached phone login can lead to one-click login, and only when
+        // DataCenter has it enabled. Every other case, including a null cache type, opens the
+        // standard SDK login.
         if (EnumType.Cache.PHONE_TYPE.equals(cacheType)) {
             if (DataCenter.getInstance().isOpenShanyan()) { //一键登录
                 XoCore.getInstance().doShanyanLogin(activity);
@@ -163,4 +189,21 @@
     private void phoneSucc(UserBean bean, String mobile) {
         Logger.e("保存手机号 : " + mobile);
     }
+
+    /**
+     * Optional observer of the outcome of the silent sign-in.
+     */
+    public interface AutoLoginListener {
+        /**
+         * Called once after the returned user has been marked as logged in and saved.
+         */
+        void onAutoLoginSuccess(UserBean user);
+
+        /**
+         * Called when the silent sign-in fails. code is the server code, or "-1" when there is
+         * none; msg may be null. Return true to take over the failure and keep the fallback
+         * login screen from opening, or false to let it open as before. Should not throw.
+         */
+        boolean onAutoLoginFailed(String code, String msg);
+    }
 }
